The detected-text screen is only ever tested on the same two lines, "Hello world" and "Good morning", in that order. Scanned text can just as well be one line, or repeat a line, and nothing checks that such text still gives one row per line with its own translation, or that a row other than the first speaks its own text. Let each test choose the lines the screen opens on, and cover a single line and a repeated line, including speaking a row in the middle. The existing checks must keep their present expectations.

The helper that opens the screen takes only a target code and builds the intent from a literal, "Hello world\nGood morning". Every test therefore sees the same two distinct lines in the same order, and the only thing it can vary is the language. That is enough for the plain case and the refused case, but it leaves the splitting of text into rows almost unexercised, since a fixed pair cannot tell a correct pairing by position from several wrong ones.

Two inputs seem most worth adding. A single line has no newline to split or join on, so it is the smallest text the screen can show, and an off-by-one or a stray empty row would surface there. A repeated line is the other one: if rows or translations were ever matched by their text instead of their position, two equal lines would collapse or take each other's place, and the present pair would never reveal it because its lines differ.

I let open take the lines as trailing arguments after the target code and join them with a newline before building the intent. The two existing tests then name their own two lines, so the text they send stays "Hello world\nGood morning" to the character. A second helper with the old text built in would save touching those two calls, but it would hide the input from the assertions that depend on it; with the lines at the call, a reader can see what "Good morning" in row 1 refers to. Taking one string with embedded newlines would also work, though separate arguments show more plainly how many rows to expect.

The new cases also need the list measured and laid out, and they read text out of a row, which the first test does inline with a long cast. I move those steps into layOut and textAt. The sizes stay as they are, a measure with zero specs and a layout of 1000 by 1000, and the first test still compares the same two texts of row 1, so its meaning does not shift.

Worked through with values: open("es") today always sends the pair, and there is no way to ask for anything else. Under the new form, open("es", "Good morning") joins a single element, so the intent carries "Good morning" with no newline, and the test expects exactly that as "q", one item in the list's adapter, and "Bueno mañana" in row 0. With open("es", "Good morning", "Hello world", "Good morning") the text is "Good morning\nHello world\nGood morning", and the expected translations are "Bueno mañana", "Hola mundo" and "Bueno mañana" in positions 0, 1 and 2.

In the repeated-line case I speak row 1 and not row 0. Existing coverage clicks the first row's button, which would pass even if the screen always spoke the first translation. Here row 1 is the only one that reads "Hola mundo", so hearing that text, together with a true entry at index 1 of speakingStates, ties the button to its row. I do not assert what the other rows' states are, because nothing here settles what they hold before anyone taps them.

For three rows I check the translations through the adapter and not through child views. The layout is 1000 pixels high and I do not know how tall a row is, so a third child may not be attached; the adapter's list has no such dependency. Row 1 is already read as a child view at that height, so clicking its button is safe to rely on.

The wait in open needs no change: its comment says it stops once translation 0 is non-empty, and every case has a line 0. I expect the translation stand-in to handle these lines on their own and in another order, since it probably translates whatever lines it is given, but that still has to be checked by running the tests. The opening comment speaks of two lines of text, which stops being true, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Opens DetectedTextActivity on two lines of text and checks the single translation request it
- * sends, the rows it shows, speaking a row, and what happens when the request is refused. open
+ * Opens DetectedTextActivity on the lines each test gives and checks the one translation request
+ * it sends, the rows it shows, speaking a row, and what happens when the request is refused. open
  * stores the target code under tar_lang_code before it builds the activity, so the activity
  * already has that code when it starts. It then polls until the adapter's first translation is
  * filled in, pumping the main looper on each round.
@@ -33,11 +33,22 @@
         StubServers.startAll();
     }
 
-    private DetectedTextActivity open(String targetCode) throws Exception {
+    private RecyclerView layOut(DetectedTextActivity a) {
+        RecyclerView list = a.getBinding().getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private DetectedTextActivity open(String targetCode, String... lines) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PrefsStore.getInstance(app).putString("tar_lang_code", targetCode);
         DetectedTextActivity a = Robolectric.buildActivity(DetectedTextActivity.class,
-                DetectedTextActivity.Companion.newIntent(app, "Hello world\nGood morning")).setup().get();
+                DetectedTextActivity.Companion.newIntent(app, String.join("\n", lines))).setup().get();
         // The loop runs at most 200 rounds of 25 ms, about five seconds, and stops once
         // translation 0 is non-empty; if time runs out it still returns the activity, and the
         // assertions then fail.
@@ -50,18 +61,16 @@
 
     @Test
     public void listsLinesWithTranslationsAndSpeaksARow() throws Exception {
-        DetectedTextActivity a = open("es");
+        DetectedTextActivity a = open("es", "Hello world", "Good morning");
         // Both lines go in one request as the newline-joined "q" value, with "tl" carrying the
         // stored target code.
         assertEquals("Hello world\nGood morning", StubServers.translate.lastRequest.get("q"));
         assertEquals("es", StubServers.translate.lastRequest.get("tl"));
 
-        RecyclerView list = a.getBinding().getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Good morning", ((TextView) list.getChildAt(1).findViewById(R.id.originalText)).getText().toString());
+        RecyclerView list = layOut(a);
+        assertEquals("Good morning", textAt(list, 1, R.id.originalText));
         // Row 1 pairs the second source line with the second translated line.
-        assertEquals("Bueno mañana", ((TextView) list.getChildAt(1).findViewById(R.id.translatedText)).getText().toString());
+        assertEquals("Bueno mañana", textAt(list, 1, R.id.translatedText));
 
         list.getChildAt(0).findViewById(R.id.speakButton).performClick();
         assertEquals("Hola mundo", shadowOf(a.getTextToSpeech()).getLastSpokenText());
@@ -74,8 +83,30 @@
     public void aRefusedRequestMarksEveryLineWithTheStatus() throws Exception {
         // The test expects the stub server to refuse the target code "xx" with HTTP 400; the same
         // failure text then fills every row, not only the first.
-        DetectedTextActivity a = open("xx");
+        DetectedTextActivity a = open("xx", "Hello world", "Good morning");
         assertEquals("Translation failed - HTTP 400", a.getAdapter().translations.get(0));
         assertEquals("Translation failed - HTTP 400", a.getAdapter().translations.get(1));
     }
+
+    @Test
+    public void aSingleLineIsOneRow() throws Exception {
+        DetectedTextActivity a = open("es", "Good morning");
+        assertEquals("Good morning", StubServers.translate.lastRequest.get("q"));
+        RecyclerView list = layOut(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bueno mañana", textAt(list, 0, R.id.translatedText));
+    }
+
+    @Test
+    public void aRepeatedLineKeepsItsOwnRow() throws Exception {
+        DetectedTextActivity a = open("es", "Good morning", "Hello world", "Good morning");
+        assertEquals("Bueno mañana", a.getAdapter().translations.get(0));
+        assertEquals("Hola mundo", a.getAdapter().translations.get(1));
+        assertEquals("Bueno mañana", a.getAdapter().translations.get(2));
+
+        // Only row 1 holds this translation, so the spoken text shows which row was read.
+        layOut(a).getChildAt(1).findViewById(R.id.speakButton).performClick();
+        assertEquals("Hola mundo", shadowOf(a.getTextToSpeech()).getLastSpokenText());
+        assertEquals(true, a.getAdapter().speakingStates.get(1));
+    }
 }
